When a move arrives while no finger is being tracked, or the tracked finger is missing from it, the bounce measures from a stale position and the list can jump. Such a move should displace nothing, and dragging should carry on smoothly from the finger actually present.

On a move, `ensureActivePointer` only reacts when `activePointerId` is `INVALID_POINTER_ID`. It then adopts the first pointer's id but leaves `lastTouchX` and `lastTouchY` alone, so `dx` is measured from wherever the last tracked touch happened to be. The other failure is quieter: if the id is set but absent from the event, `getPointerX` and `getPointerY` fall back to the first pointer, and `dx` becomes the distance between two different fingers. The id also stays wrong, so the same fallback runs on every later move.

Take a vertical list with no tracked pointer, `lastTouchY` at 0, and a move whose first pointer is at y 600. Today `dx` is 600, although nobody has dragged that far. With a tracked id of 1 last at y 900 and an event holding only id 0 at y 300, `dx` is -600. In both cases I want that move to serve purely as a new starting point: the baseline becomes 600 or 300, nothing is displaced, and a following move to 610 or 290 gives 10 or -10.

So `ensureActivePointer` should ask whether the tracked id is in the event, which covers both cases since no real pointer has id -1. If it is missing, the method adopts the first pointer along with both coordinates and tells the caller there is no movement to measure; the move case then leaves the switch. Refreshing the coordinates and letting `dx` come out as 0 would nearly do, but stopping there states plainly that the move carries no usable distance. Dropping the whole gesture would be too harsh, because a usable finger is still down. Once the check has passed, the id is known to be present, so the -1 fallbacks in the two getters have no purpose and would only hide a future mistake.

Moves that contain the tracked finger yield the same `dx` as before. What still has to be checked is that leaving the switch keeps claiming the gesture when a bounce is already under way. A test should send a move with no preceding down, and one whose only pointer has an unknown id, then assert that the translation is unchanged after each and that the next move shifts the view only by its own damped distance. The constructor is untouched, so the helper that builds this listener with a config and a refresh layout needs no change.

@@ -83,7 +83,9 @@
                 translation = isHorizontal ? recyclerView.getTranslationX() : recyclerView.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                ensureActivePointer(event);
+                if (!ensureActivePointer(event)) {
+                    break;
+                }
                 // Despite its name, dx is the finger movement along the scroll axis, so for a
                 // vertical list it is a y delta; positive means right or down.
                 float dx = isHorizontal ? getPointerX(event) - lastTouchX : getPointerY(event) - lastTouchY;
@@ -138,21 +140,26 @@
         return manualBouncing;
     }
 
-    private void ensureActivePointer(MotionEvent event) {
-        if (activePointerId == INVALID_POINTER_ID && event.getPointerCount() > 0) {
-            activePointerId = event.getPointerId(0);
-        }
+    /**
+     * Returns false when the active pointer is not in this event. Tracking then restarts from the
+     * first pointer, and the event has no movement to measure.
+     */
+    private boolean ensureActivePointer(MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) != -1) {
+            return true;
+        }
+        activePointerId = event.getPointerId(0);
+        lastTouchX = event.getX(0);
+        lastTouchY = event.getY(0);
+        return false;
     }
 
     private float getPointerX(MotionEvent event) {
-        int pointerIndex = event.findPointerIndex(activePointerId);
-        // When the active id is missing from this event, the first pointer is used.
-        return pointerIndex == -1 ? event.getX(0) : event.getX(pointerIndex);
+        return event.getX(event.findPointerIndex(activePointerId));
     }
 
     private float getPointerY(MotionEvent event) {
-        int pointerIndex = event.findPointerIndex(activePointerId);
-        return pointerIndex == -1 ? event.getY(0) : event.getY(pointerIndex);
+        return event.getY(event.findPointerIndex(activePointerId));
     }
 
     private boolean shouldHandleManualBounce(float dx) {
